The received-call row handles audio and video call backs with two near-identical copies of the same flow. The permission request, the grant check, the Wi-Fi confirmation dialog and the start of the call are all written twice and differ only in a few values. Any fix to that flow has to be made in both places, and the copies can easily drift apart. I want one call-back path driven by the row's call type. Both call types must keep working exactly as they do now. A permission result that holds fewer entries than were requested should count as refused instead of crashing.

Today bindView reads the call type from the bean's csType and compares it against the two tags "videochat" and "audiochat" in two separate places. The first comparison picks the icon drawable. The second happens inside the click listener, after the listener has captured a final copy of the call type. Each branch of the click listener holds its own full flow. It builds a PermissionItem array, registers a GomePermissionListener, indexes into grantResults, runs the CheckAudioPermission checks, and then either shows the GCommonDialog off Wi-Fi or starts the call straight away. When the check fails, it builds a permission message. The two branches share the dialog text, the button names, the auto-dismiss flag and the channel type 1 word for word.

The two start methods repeat the same shape one level down. startAudioChat and startVideoChat each check callIdle, send a text through IMUseCase, build an Intent to VideoChatActivity with an "action" and a "channelId" extra, or else toast the busy message. The only differences are the string resource, the tag passed to sendText and the action number, which is 1 for audio and 3 for video.

So the per-type facts are few. There is the tag, the icon, the chat text resource, the action, the ordered permission list, the device-level checks and the message shown on refusal. I want to gather them into one private enum, CallType, with VIDEO and AUDIO constants. The flow then becomes a single path that reads those facts. This is the natural way to remove the duplication, because the code already switches on the tag in two places: icon and click. An enum resolved once from the tag replaces both string comparisons with one lookup.

I considered keeping the strings and passing them plus a handful of ints into shared helpers. That would make each call site a long positional argument list, which is easy to get wrong, for example by swapping the audio and video action numbers. An enum keeps each type's values together, and the compiler checks the constructor.

Two of the per-type facts are behaviour rather than data, so I give the enum two abstract methods with constant-specific bodies. The first is hasDevicePermission. For VIDEO it evaluates hasCameraPermission and then hasAudioPermission, and for AUDIO only hasAudioPermission. Those are exactly the calls each branch makes today, in the same short-circuit order after the grant checks. The second is showPermissionMessage. It calls ToastUtils.showMessage with GomePermissionUtil.getPermissionMessage in exactly the form used now. Video passes CAMERA then RECORD_AUDIO, and audio passes only RECORD_AUDIO. I keep that call literal rather than passing the permission array to getPermissionMessage, because I only know the method accepts those argument shapes. The order also differs from the request order, since the request asks for RECORD_AUDIO before CAMERA. Keeping it per constant preserves the exact message.

The permission request becomes one method, requestCall. It builds the PermissionItem array from the enum's permission list in the listed order, so the request is unchanged: video asks for RECORD_AUDIO then CAMERA, and audio asks for RECORD_AUDIO alone. The grant check moves into isAllGranted, which looks at the first count entries, where count is the number of requested permissions. For video that reads indices 0 and 1, and for audio index 0, which is what the current lines read. The one deliberate difference is that a result array shorter than count now returns false. Today an empty array makes grantResults[0] throw ArrayIndexOutOfBoundsException. With the new check the user sees the permission toast instead. An array of the expected length behaves identically.

The Wi-Fi step moves into confirmAndStart. It keeps the same dialog content, the same positive and negative names, setAutoDismiss(true), and a positive callback that starts the call with channel type 1. On Wi-Fi it starts the call directly, as now. I pass the VideoChatViewBean through to it rather than the group id, so getGroupId() is still read at the moment the call starts, as the current anonymous classes do.

The two start methods collapse into startChat, which takes the CallType. It keeps the callIdle gate, the sendText argument order with channelType, 1, tag and 1, the "action" and "channelId" extras, and the busy toast. The sendText text comes from getString(callType.chatTextRes) and the tag from callType.tag, and the action extra is callType.action. startVideoChat goes away completely. It is private and its only callers are the branches I am replacing, so nothing outside the class can depend on it.

In bindView, callType is resolved once, right after csType is read. The icon code sets the drawable from callType.iconRes when a type is found. For any other csType it still leaves the existing drawable in place, which keeps the comment above the icon code true. The click listener keeps its debounce and its network check before anything else. It then calls requestCall only when callType is non-null, so an unknown type is still a silent no-op on tap. The comment that mentioned the captured final copy of the call type now refers to callType and the bean. The class header comment named startAudioChat and startVideoChat, so it has to change to describe the single startChat and the role of CallType.

Here is a video row under both versions. csType is "videochat", avStatus is "7", the network is up and Wi-Fi is off. Both versions set the video icon and the label "对方已拒绝". A tap requests RECORD_AUDIO and CAMERA. With grantResults {0, 0} and both device checks true, the dialog appears, and its positive button sends the im_video_chat text tagged "videochat" and opens VideoChatActivity with action 3. That holds as long as callIdle is true. Under the new lines the same values come from VIDEO, and the outcome is the same.

Now an audio row whose grant comes back as {-1}. The current code compares index 0, fails, and shows the RECORD_AUDIO message. The new code has isAllGranted return false at index 0 and AUDIO.showPermissionMessage show the same message. If the same row instead received an empty grantResults array, the current code would throw. The new code shows the message.

Edge cases I check: enum constants are implicitly static, so they must not touch the outer instance. They don't, because they only call static helpers and take the Context as a parameter. Resource ids in a library module may not be compile-time constants, but they are only stored in fields, never used as switch labels, so that is fine. The existing imports still cover everything used: PackageManager for the grant comparison, and Manifest, CheckAudioPermission and GomePermissionUtil inside the enum. The phone-state listener, the attach counting, the long-click, the checkbox handling and the avStatus label switch are untouched.

A test should pin down several things. CallType.fromTag maps "videochat" to VIDEO, "audiochat" to AUDIO, and anything else, including null, to null. isAllGranted returns true for {0, 0} with count 2, false for {0, -1}, and false for an empty array with count 1. It only reads the first count entries, so {0, -1} with count 1 is true. Finally, startChat sends the expected resource, tag and action for each constant: 1 and "audiochat" for audio, 3 and "videochat" for video.

@@ -3,9 +3,9 @@
  * same channel. createViewDataBinding inflates a full-width row and ties its attach state to a
  * shared counter that turns phone-state listening on and off; that listener keeps callIdle
  * current. bindView picks the icon from the bean's call type and labels the row from its status
- * code. Its click handler debounces taps, checks the network, requests permissions, asks for
- * confirmation off Wi-Fi and then calls startAudioChat or startVideoChat, which go ahead only
- * while callIdle is true.
+ * code. Its click handler debounces taps, checks the network, requests the permissions of the
+ * row's call type, asks for confirmation off Wi-Fi and then calls startChat, which goes ahead
+ * only while callIdle is true. Audio and video differ only in the data each CallType carries.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
@@ -71,6 +71,72 @@
         }
     };
 
+    /**
+     * The two kinds of call record a row can show. Each carries the csType tag it is stored
+     * under, the icon of the received bubble, the text sent to the channel on a call back, the
+     * action handed to VideoChatActivity and the permissions requested before the call, in the
+     * order they are requested.
+     */
+    private enum CallType {
+        VIDEO("videochat", R.drawable.im_icon_receive_video, R.string.im_video_chat, 3,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA) {
+            @Override
+            boolean hasDevicePermission() {
+                return CheckAudioPermission.hasCameraPermission()
+                        && CheckAudioPermission.hasAudioPermission();
+            }
+
+            @Override
+            void showPermissionMessage(Context context) {
+                ToastUtils.showMessage(GomePermissionUtil.getPermissionMessage(context, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
+            }
+        },
+        AUDIO("audiochat", R.drawable.im_icon_receive_audio, R.string.im_audio_chat, 1,
+                Manifest.permission.RECORD_AUDIO) {
+            @Override
+            boolean hasDevicePermission() {
+                return CheckAudioPermission.hasAudioPermission();
+            }
+
+            @Override
+            void showPermissionMessage(Context context) {
+                ToastUtils.showMessage(GomePermissionUtil.getPermissionMessage(context, Manifest.permission.RECORD_AUDIO));
+            }
+        };
+
+        final String tag;
+        final int iconRes;
+        final int chatTextRes;
+        final int action;
+        final String[] permissions;
+
+        CallType(String tag, int iconRes, int chatTextRes, int action, String... permissions) {
+            this.tag = tag;
+            this.iconRes = iconRes;
+            this.chatTextRes = chatTextRes;
+            this.action = action;
+            this.permissions = permissions;
+        }
+
+        // The device-level checks that must pass on top of the runtime grant.
+        abstract boolean hasDevicePermission();
+
+        // Shows the message for refused permissions of this call type.
+        abstract void showPermissionMessage(Context context);
+
+        /**
+         * Returns the call type stored under csType, or null for any other value.
+         */
+        static CallType fromTag(String csType) {
+            for (CallType type : values()) {
+                if (type.tag.equals(csType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onUpdateView(ViewDataBinding binding, Object viewBean) {
         bindView(binding, (BaseViewBean) viewBean);
@@ -123,17 +189,16 @@
         // avStatus is read once here and drives the label switch below.
         final String avStatus = chatViewBean.getAvStatus();
         String csType = chatViewBean.getCsType();
+        // A csType other than the two tags gives no CallType.
+        final CallType callType = CallType.fromTag(csType);
 
         // The icon is always made visible; a call type other than the two tags keeps whatever
         // drawable the view already had.
         mBinding.receiveImage.setVisibility(View.VISIBLE);
-        if ("videochat".equals(csType)) {
-            mBinding.receiveImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.im_icon_receive_video));
-        } else if ("audiochat".equals(csType)) {
-            mBinding.receiveImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.im_icon_receive_audio));
-        }
-        // The click listener below captures this final copy of the call type.
-        final String finalCsType = csType;
+        if (callType != null) {
+            mBinding.receiveImage.setImageDrawable(getContext().getResources().getDrawable(callType.iconRes));
+        }
+        // The click listener below captures callType and the bean.
 
         mBinding.receiveContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,66 +213,10 @@
                     ToastUtils.showToast(getContext(), "当前网络不可用，请检查网络设置");
                     return;
                 }
-                // Video needs both microphone and camera: the callback goes on only if results 0
-                // and 1 are both granted and both CheckAudioPermission checks pass, otherwise it
-                // shows the permission message for camera and audio.
-                if ("videochat".equals(finalCsType)) {
-                    checkPermission(new PermissionItem[]{new PermissionItem(Manifest.permission.RECORD_AUDIO),
-                                    new PermissionItem(Manifest.permission.CAMERA)},
-                            new GomePermissionListener() {
-                                @Override
-                                public void onGomePermission(String[] permissions, int[] grantResults) {
-                                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                                            && CheckAudioPermission.hasCameraPermission()
-                                            && CheckAudioPermission.hasAudioPermission()) {
-                                        // Off Wi-Fi a confirmation dialog comes between the grant
-                                        // and the call, and only its positive button starts the
-                                        // video chat with channel type 1.
-                                        if (!NetUtils.isWifiConnected(getContext())) {
-                                            new GCommonDialog.Builder(getContext())
-                                                    .setContent("在非WiFi环境下会影响通话质量，并产生手机流量，确定继续？")
-                                                    .setPositiveName("确定").setNegativeName("取消").setAutoDismiss(true)
-                                                    .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            startVideoChat(chatViewBean.getGroupId(), 1);
-                                                        }
-                                                    }).build().show();
-                                        } else {
-                                            startVideoChat(chatViewBean.getGroupId(), 1);
-                                        }
-                                    } else {
-                                        ToastUtils.showMessage(GomePermissionUtil.getPermissionMessage(getContext(), Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
-                                    }
-                                }
-                            });
-                } else if ("audiochat".equals(finalCsType)) {
-                    // Audio needs only the microphone, so only grantResults[0] and the audio check
-                    // are read; the rest follows the video branch.
-                    checkPermission(new PermissionItem[]{new PermissionItem(Manifest.permission.RECORD_AUDIO)},
-                            new GomePermissionListener() {
-                                @Override
-                                public void onGomePermission(String[] permissions, int[] grantResults) {
-                                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                                            && CheckAudioPermission.hasAudioPermission()) {
-                                        if (!NetUtils.isWifiConnected(getContext())) {
-                                            new GCommonDialog.Builder(getContext())
-                                                    .setContent("在非WiFi环境下会影响通话质量，并产生手机流量，确定继续？")
-                                                    .setPositiveName("确定").setNegativeName("取消").setAutoDismiss(true)
-                                                    .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                                                        @Override
-                                                        public void onClick(View view) {
-                                                            startAudioChat(chatViewBean.getGroupId(), 1);
-                                                        }
-                                                    }).build().show();
-                                        } else {
-                                            startAudioChat(chatViewBean.getGroupId(), 1);
-                                        }
-                                    } else {
-                                        ToastUtils.showMessage(GomePermissionUtil.getPermissionMessage(getContext(), Manifest.permission.RECORD_AUDIO));
-                                    }
-                                }
-                            });
+                // An unknown call type leaves the tap a no-op; otherwise the permissions, the
+                // Wi-Fi confirmation and the call all follow from callType.
+                if (callType != null) {
+                    requestCall(callType, chatViewBean);
                 }
             }
         });
@@ -241,34 +250,75 @@
     }
 
     /**
-     * While a phone call is ringing or active this only shows a toast. Otherwise it first sends an
-     * audio-chat text message to the channel through IMUseCase, then opens VideoChatActivity with
-     * action 1 and the channel id.
-     */
-    private void startAudioChat(String channelId, int channelType) {
+     * Requests the permissions of callType in their listed order. The call goes on to
+     * confirmAndStart only if every requested permission is granted and the device checks of the
+     * call type pass; otherwise the permission message of the call type is shown.
+     */
+    private void requestCall(final CallType callType, final VideoChatViewBean chatViewBean) {
+        PermissionItem[] items = new PermissionItem[callType.permissions.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new PermissionItem(callType.permissions[i]);
+        }
+        checkPermission(items, new GomePermissionListener() {
+            @Override
+            public void onGomePermission(String[] permissions, int[] grantResults) {
+                if (isAllGranted(grantResults, callType.permissions.length)
+                        && callType.hasDevicePermission()) {
+                    confirmAndStart(callType, chatViewBean);
+                } else {
+                    callType.showPermissionMessage(getContext());
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the first count results are all granted. A result array shorter than count
+     * counts as refused.
+     */
+    private static boolean isAllGranted(int[] grantResults, int count) {
+        if (grantResults.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Off Wi-Fi a confirmation dialog comes between the grant and the call, and only its positive
+     * button starts the chat with channel type 1; on Wi-Fi the chat starts at once.
+     */
+    private void confirmAndStart(final CallType callType, final VideoChatViewBean chatViewBean) {
+        if (!NetUtils.isWifiConnected(getContext())) {
+            new GCommonDialog.Builder(getContext())
+                    .setContent("在非WiFi环境下会影响通话质量，并产生手机流量，确定继续？")
+                    .setPositiveName("确定").setNegativeName("取消").setAutoDismiss(true)
+                    .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                        @Override
+                        public void onClick(View view) {
+                            startChat(callType, chatViewBean.getGroupId(), 1);
+                        }
+                    }).build().show();
+        } else {
+            startChat(callType, chatViewBean.getGroupId(), 1);
+        }
+    }
+
+    /**
+     * While a phone call is ringing or active this only shows a toast. Otherwise it first sends the
+     * chat text of callType, tagged with its csType, to the channel through IMUseCase, then opens
+     * VideoChatActivity with the action of callType (1 for audio, 3 for video) and the channel id.
+     */
+    private void startChat(CallType callType, String channelId, int channelType) {
         if (callIdle) {
-            obtainUseCase(IMUseCase.class).sendText(channelId, getContext().getString(R.string.im_audio_chat), channelType, 1, "audiochat", 1);
+            obtainUseCase(IMUseCase.class).sendText(channelId, getContext().getString(callType.chatTextRes), channelType, 1, callType.tag, 1);
             Intent intent = new Intent(getActivity(), VideoChatActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("action", 1);
-            bundle.putString("channelId", channelId);
-            intent.putExtras(bundle);
-            getActivity().startActivity(intent);
-        } else {
-            ToastUtils.showToast(getContext(), "正在电话中，请稍后重试");
-        }
-    }
-
-    /**
-     * Same flow as startAudioChat, but it sends the video-chat text with the videochat tag and
-     * opens VideoChatActivity with action 3.
-     */
-    private void startVideoChat(String channelId, int ChannelType) {
-        if (callIdle) {
-            obtainUseCase(IMUseCase.class).sendText(channelId, getContext().getString(R.string.im_video_chat), ChannelType, 1, "videochat", 1);
-            Intent intent = new Intent(getActivity(), VideoChatActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("action", 3);
+            bundle.putInt("action", callType.action);
             bundle.putString("channelId", channelId);
             intent.putExtras(bundle);
             getActivity().startActivity(intent);
